Device rows in the inspection list only ever report taps to the listener that was set before each row was created. Setting or swapping the listener after the list has appeared leaves older rows calling the old one, or a null one, while newer rows call the new one. Taps should always reach the listener set most recently, and be ignored while none is set.

Today the adapter keeps the caller's listener in a field, and createGroupViewHolder passes that field's current value into each new DeviceViewHolder. The field's own comment already warns that holders capture the value at creation, so a later call to setDeviceActionListener never reaches rows that exist. The effect depends on timing. Rows inflated before the call keep the old reference, rows inflated after it get the new one, and the same list can end up reporting to two listeners. If no listener has been set yet, holders get null. The comment on EmptyDeviceActionListener says DeviceViewHolder calls onDeviceClick without checking for null, so a tap on such a row probably crashes.

My plan is for the adapter to hand every DeviceViewHolder one fixed dispatcher, an anonymous DeviceActionListener held in a final field. On each tap it reads the listener field and forwards onDeviceClick or onFaultReportClick to it, and does nothing when the field is null. Holders will then always receive a non-null listener, so DeviceViewHolder needs no change. setDeviceActionListener keeps its signature and simply assigns the field, which now takes effect for every row immediately. I prefer this to the alternative of calling notifyDataSetChanged from the setter so holders get recreated. That would not replace holders that are already bound, and it would rebind the whole list and reset the accessory picture pickers just to swap a callback.

Example one. The caller sets listener A, the list lays out, then the caller sets listener B and the user taps an existing row. Today A receives onDeviceClick. With the dispatcher, B receives it. Example two. A row is created before any listener is set and then tapped. Today the holder holds null and the call has nothing to land on. With the dispatcher, the tap is dropped silently. The one known caller builds the adapter and then calls setDeviceActionListener before attaching it, and it keeps getting the same callbacks as today.

The dispatcher reads the field on the main thread at tap time, so there is no ordering concern beyond what the adapter already has. Two comments change. The field comment is now wrong, so I rewrite it to say rows go through the dispatcher. The comment on EmptyDeviceActionListener claims a non-null listener is needed, which no longer holds for callers. I keep the class, since other code may rely on it, and reword its comment so it reads as an explicit no-op choice. The interface, the view type codes and the holder choices stay exactly as they are.

A test should create the adapter, build a device group holder before any listener is set, and tap it to check that nothing throws. It should then set a listener and confirm that a tap on that same holder reaches it. Finally it should set a second listener and confirm that only the second one is called, for both onDeviceClick and onFaultReportClick.

@@ -47,10 +47,30 @@
     private static final int DEVICE_INFO = 259;
 
     /**
-     * Each DeviceViewHolder captures this value when it is created, so it must be set before the
-     * list first lays out; setting it later does not reach holders already made.
+     * The listener set last, or null. Device rows never hold it directly; they are given
+     * dispatcher, which reads this field on every tap, so it may be set or replaced at any time,
+     * also after the list has laid out.
      */
     private DeviceActionListener listener;
+    /**
+     * Handed to every DeviceViewHolder; forwards each tap to the current listener and drops it
+     * while none is set.
+     */
+    private final DeviceActionListener dispatcher = new DeviceActionListener() {
+        @Override
+        public void onDeviceClick(InspectWorkOrderDevice device) {
+            if (listener != null) {
+                listener.onDeviceClick(device);
+            }
+        }
+
+        @Override
+        public void onFaultReportClick(InspectWorkOrderDevice device) {
+            if (listener != null) {
+                listener.onFaultReportClick(device);
+            }
+        }
+    };
     private LayoutInflater inflater;
     /**
      * The same list reference given to super; the type lookups index it by group position.
@@ -151,7 +171,7 @@
             // Any unknown code shares the device-row layout with DEVICE_INFO.
             default:
                 View inspectDeviceView = inflater.inflate(R.layout.item_inspect_device, parent, false);
-                return new DeviceViewHolder(inspectDeviceView, listener);
+                return new DeviceViewHolder(inspectDeviceView, dispatcher);
         }
     }
 
@@ -170,8 +190,8 @@
     }
 
     /**
-     * No-op listener; a non-null listener is needed because DeviceViewHolder calls onDeviceClick
-     * without checking for null.
+     * No-op listener. The adapter already ignores taps while no listener is set, so this is only
+     * for callers that want to install an explicit listener that does nothing.
      */
     public static class EmptyDeviceActionListener implements DeviceActionListener {
 
